Fetching the exam night media group id and the exam night video data by media group list is only possible through Call, so reactive screens must bridge callbacks by hand before loading videos. Both requests should also be available as Observable, with existing callers unaffected.

Both getExamNightVideo and getExamNightMediaGroupId return a Call today. The id lookup is the first half of a two-step flow: get the media group id, then ask for that group's videos. A caller working with streams cannot flatMap from a Call, so it has to enqueue, push the result into a stream itself and wire up cancellation. The POST that takes the media group list has the same gap.

I am adding an Observable counterpart next to each of the two, on the same path, verb and parameters. Changing the return type of the present methods would be shorter, but it would break whoever enqueues them now. Java cannot overload on return type alone, so the new methods need their own names; an Observable suffix says plainly how they differ. A default method that chains id and videos is tempting, but it would fix the threading and error policy inside the interface, and those belong to the caller. The service hands ExamNightApi.class to its constructor, so it needs no change.

With apiVersion 1, getExamNightMediaGroupId gives a Call for GET /api/v1/DeskEvent/ExamNight that waits to be enqueued or executed. The new method gives an Observable for that same request, sent on subscription, and disposing of it cancels the request. One difference deserves care: an HTTP error status such as 404 arrives in a Call's onResponse as an unsuccessful response, while the Observable form reports it through onError, so reactive callers must handle it there. Subscribing twice also sends two requests. The POST path keeps its missing leading slash, because adding one would change how it resolves against the base URL.

The Observable form relies on an RxJava 2 call adapter being registered on the Retrofit instance; that is probably so already, but I still have to check it. A test against a mock server should pin that each pair sends the same verb, path and body, that a successful reply is emitted once, and that an error status ends in onError.

@@ -29,6 +29,14 @@
     Call<WebResponse<ExamNightBean>> getExamNightVideo(@Path("api-version") int apiVersion, @Body ArrayList list);
 
     /**
+     * Observable version of getExamNightVideo on the same endpoint, for use in Rx chains.
+     * The request is sent on subscription, and an HTTP error status arrives in onError.
+     * A path change must be made in both.
+     */
+    @POST("api/v{api-version}/ExamMedia/GetExamMediaGroupForExamNight")
+    Observable<WebResponse<ExamNightBean>> getExamNightVideoObservable(@Path("api-version") int apiVersion, @Body ArrayList list);
+
+    /**
      * No leading slash, so Retrofit appends this path to the base URL's own path. The paths below
      * that start with "/" resolve from the host root instead.
      */
@@ -51,6 +59,15 @@
     Call<WebResponse<ExamNightMediaGroupId>> getExamNightMediaGroupId(@Path("api-version") int apiVersion);
 
     /**
+     * Observable version of getExamNightMediaGroupId on the same endpoint, so that the id can be
+     * chained into {@link #getExamNightMediaGroupVideos(int, int)}.
+     * The request is sent on subscription, and an HTTP error status arrives in onError.
+     * A path change must be made in both.
+     */
+    @GET("/api/v{api-version}/DeskEvent/ExamNight")
+    Observable<WebResponse<ExamNightMediaGroupId>> getExamNightMediaGroupIdObservable(@Path("api-version") int apiVersion);
+
+    /**
      * Loads the exam night videos of a media group as a {@link Call}.
      */
     @GET("/api/v{api-version}/ExamNight/GetExamNightGroupVideos/{ExamMediaGroupId}")
